On test-phone accounts the end-of-intervention screen confirms itself three seconds after it opens, but nothing on screen says so. The tester cannot tell that an automatic confirmation is coming. If they tap ok themselves inside those seconds, the delayed click still fires and the presenter is told twice. The delayed click is also not withdrawn when the screen goes away.

Test phones should show a visible per-second countdown on the ok button before the automatic confirmation. A manual tap should replace that confirmation rather than add to it, and leaving the screen should stop the countdown.

Today `onCreate` checks `app.getUserSession().firstResponderPreferences.isAccountTestPhone()`. When it is true, it looks up the ok button and posts a lambda to a fresh `new Handler()` that calls `okButton.performClick()` after 3000 milliseconds. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the post later. Meanwhile the button looks exactly as it does for a real responder.

This causes three concrete gaps on a test phone. First, there is no visible sign that the screen will confirm itself, so the tester watches a screen that acts on its own. Second, `onOkClicked` forwards straight to `presenter.onOkClicked(v)`. A tester who taps ok at, say, one second gets that call immediately, and the posted click fires again at three seconds. The comment in `onCreate` says the click goes through the debouncing listener the binding installs, but a debounce that spans rapid taps will probably not swallow a click two seconds later. So the presenter most likely sees two confirmations. Third, if the activity is finished before the three seconds pass, the runnable still runs against a dead activity's button.

The feature I want is a countdown that lives on the ok button itself. The button reads its normal label followed by the remaining seconds in parentheses, and it ticks down once per second. When the count runs out, the button is clicked exactly as before. A manual tap cancels the pending automatic click. Destroying the activity cancels it too.

One alternative is to keep the single `postDelayed` and store the lambda so it can be removed. That fixes the double call but still shows nothing to the tester. Another is to add a separate text view or a toast for the countdown. That would need a layout change this class cannot make on its own, and a toast would not stay in step with the seconds. Rewriting the existing button label needs nothing beyond `Button.setText` and `getText`, which are already available on the view the code looks up.

To do this, the class needs some state it does not have today. It needs a Handler held in a field so the same instance can post and remove callbacks. It needs the tick runnable, the number of seconds left, and the button's original label so it can be restored. I also want the three seconds expressed as a named constant. Then the delay reads as a count of ticks instead of a bare 3000. The constant keeps the total time the same.

The tick is an anonymous `Runnable`, not a lambda, because it reposts itself with `postDelayed(this, 1000)`. A lambda cannot refer to itself that way. Each run first checks whether the remaining count has reached zero. If it has, the tick stops the countdown and calls `okButton.performClick()`. The existing comment about the debouncing listener moves there, since that is now where the click happens. Otherwise the tick writes the label with the current count, decrements it, and schedules itself one second later. The first tick runs synchronously from the start method.

Here is how the timing plays out with the constant at 3. At time zero the button shows the label with "(3)". At one second it shows "(2)", and at two seconds "(1)". At three seconds the count is zero and the click fires, which matches the 3000 milliseconds of the present code.

Stopping is a single method, and it is safe to call more than once. If no tick is pending it returns at once. Otherwise it removes the callback, clears the runnable field, and puts the saved label back on the button. Three paths call it: the automatic click itself, `onOkClicked`, and a new `onDestroy`.

Calling it first thing in `onOkClicked` is what makes a manual tap replace the automatic one. Take a tap at about one and a half seconds. Under the present lines the presenter gets `onOkClicked` at the tap and again at three seconds. Under the new lines the tap removes the pending tick and restores the label, and the presenter is called once. When the automatic click fires, the tick has already stopped the countdown. The `performClick` that reaches `onOkClicked` then finds no pending runnable and goes straight to the presenter, again exactly once.

`onDestroy` calls the stop method before `super.onDestroy()`, so no tick survives the activity. I deliberately do not pause the countdown in `onPause`. Today the automatic click fires regardless of whether the screen is in the foreground. Changing that would alter test-phone behaviour beyond what is asked.

Nothing changes for non-test accounts, because the countdown only starts inside the existing `isAccountTestPhone()` branch. `extraText`, the extras handling, the ringtone, the disabled back button and the analytics in `onResume` all stay as they are. The flow test that reads `end.extraText` and the generated binding that calls `target.onOkClicked(v)` keep working, since both the field and the method signature are unchanged. The handler field is created at construction, which happens on the main thread for an activity, as the original `new Handler()` did. The button lookup uses `R.id.ok`, the same id the present code uses. The stop method checks the button and the saved label for null before restoring, in case it is called before the countdown ever set them.

A test should pin down a few things on a test-phone session. The ok label should carry "(3)" right after creation and "(2)" after advancing the main looper by one second. After three seconds the presenter should receive exactly one `onOkClicked` and the label should be restored. A tap before the countdown ends should also give exactly one `onOkClicked`, even after the clock moves past three seconds. Destroying the activity mid-countdown should produce no click. Finally, a non-test session should leave the label untouched.

@@ -37,6 +37,14 @@
     public Bundle extras;
     public InterventionEndPresenter presenter;
     public TextView extraText;
+
+    // Seconds a test-phone account waits before the screen confirms itself
+    private static final int AUTO_CONFIRM_SECONDS = 3;
+
+    private final Handler autoConfirmHandler = new Handler();
+    private Runnable autoConfirmTick;
+    private int autoConfirmRemaining;
+    private CharSequence okButtonLabel;
 
     @Override
     public void onBackPressed() {
@@ -87,18 +95,50 @@
 
 
         if(app.getUserSession().firstResponderPreferences.isAccountTestPhone()) {
-            // performClick goes through the debouncing listener the binding installed, so the
-            // presenter gets the same call as for a user tap.
-            Button okButton = (Button) findViewById(R.id.ok);
-
-            // Confirm automatically after three seconds
-            new Handler().postDelayed(() -> okButton.performClick(), 3000);
+            // Confirm automatically after a countdown shown on the ok button
+            startAutoConfirmCountdown();
         }
 
 
     }
 
+    private void startAutoConfirmCountdown() {
+        final Button okButton = (Button) findViewById(R.id.ok);
+        okButtonLabel = okButton.getText();
+        autoConfirmRemaining = AUTO_CONFIRM_SECONDS;
+        autoConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                if (autoConfirmRemaining <= 0) {
+                    stopAutoConfirmCountdown();
+                    // performClick goes through the debouncing listener the binding installed, so the
+                    // presenter gets the same call as for a user tap.
+                    okButton.performClick();
+                    return;
+                }
+                okButton.setText(okButtonLabel + " (" + autoConfirmRemaining + ")");
+                autoConfirmRemaining--;
+                autoConfirmHandler.postDelayed(this, 1000);
+            }
+        };
+        autoConfirmTick.run();
+    }
+
+    private void stopAutoConfirmCountdown() {
+        if (autoConfirmTick == null) {
+            return;
+        }
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        autoConfirmTick = null;
+        Button okButton = (Button) findViewById(R.id.ok);
+        if (okButton != null && okButtonLabel != null) {
+            okButton.setText(okButtonLabel);
+        }
+    }
+
     public void onOkClicked(View v) {
+       // A tap during the countdown confirms once; the pending automatic click is dropped
+       stopAutoConfirmCountdown();
        presenter.onOkClicked(v);
     }
 
@@ -111,4 +151,10 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        stopAutoConfirmCountdown();
+        super.onDestroy();
+    }
 }
